Sticker messages take their size in the chat row directly from the pixel dimensions in the message, with no upper limit. A large sticker can therefore run wider than the screen or fill it top to bottom. Oversized stickers should shrink to a sensible share of the screen, keeping their proportions. Row styles should be able to choose their own limit, and stickers that already fit should look the same.

In createStickerMessageView the values image.width and image.height go straight into the LinearLayout.LayoutParams of imageOuter. They are raw pixels from the message, and nothing compares them with the screen. On a 1080 by 1920 screen a 1200 by 900 sticker asks for a container of 1200 by 900, which is wider than the display itself. The comment on the method even states that the container is sized straight from the image, so that sentence has to change along with the behaviour.

I want a limit on the longer side and one scale factor for both sides, so the shape is kept. Half of the shorter screen side seems a fair default: it leaves space for the avatar and text around the sticker, and because it uses the shorter side, turning the device does not change the sticker's size. On that 1080 by 1920 screen the limit is 540, so the 1200 by 900 sticker is scaled by 0.45 and becomes 540 by 405. A 240 by 240 sticker is below the limit and still gets exactly 240 by 240. I only ever shrink; enlarging small stickers would blur them and would alter rows that are fine today.

The image route has its own sizing, which the comment contrasts with this one, and I could send stickers through that instead. I prefer not to: it would probably resize stickers that already fit, and it is meant for file images. A fixed pixel constant is no better, since the same number would be large on one screen and tiny on another. The limit goes in a protected open method, because BubbleMessageViewFactory and CardMessageViewFactory both extend this class and may well have narrower frames. CardMessageViewFactory also overrides createStickerMessageView; whether it calls the parent version, and so picks up the limit, still has to be checked.

Very long, thin stickers need some care. At a limit of 540, a 4000 by 2 sticker would round down to a height of 0 and vanish, so each scaled side is kept at 1 or more. Dimensions whose longer side is within the limit pass through untouched, including 0 by 0, so a message with missing sizes behaves as it does now. I leave the image request alone: it still carries no resize options, so only the container shrinks. That also avoids having to feed a zero size into the decoder's options. The drawee inside the container probably fills it, which is worth confirming in the message_image layout.

A test should pin the container size for a sticker over the limit in width, one over it in height, one exactly at the limit and one below it, with the last two unchanged. It should also cover the thin case, where the short side must come out as 1, and a subclass that returns a smaller limit, to show that the override takes effect.

@@ -392,8 +392,31 @@
     }
 
     /**
-     * Unlike the image route, the container is sized straight from the image's width and height,
-     * and the request has no resize or rotation options.
+     * The longest side, in pixels, that a sticker may take in a row. It is based on the shorter
+     * screen side, so rotating the device does not change it. Subclasses with a narrower content
+     * frame can override it.
+     */
+    protected open fun getStickerMaxSize(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / 2
+    }
+
+    /**
+     * Gives the width and height pair to show a sticker at. Stickers within maxSize keep their own
+     * size; larger ones are scaled down in proportion, with each side at least one pixel.
+     */
+    private fun fitStickerSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longest = Math.max(width, height)
+        if (longest <= maxSize) {
+            return Pair(width, height)
+        }
+        val scale = maxSize.toFloat() / longest
+        return Pair(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)))
+    }
+
+    /**
+     * Unlike the image route, the container takes the image's own width and height, scaled down
+     * only when they exceed getStickerMaxSize, and the request has no resize or rotation options.
      */
     open fun createStickerMessageView(context: Context, convertView: View?, parentView: ViewGroup?, msg: Msg): View {
         //inflate
@@ -417,9 +440,8 @@
 
         val imageOuter = imageLayout.findViewById<RelativeLayout>(R.id.image_outer)
 
-        val width = image.width
-        val height = image.height
-        imageOuter.layoutParams = LinearLayout.LayoutParams(width, height)
+        val size = fitStickerSize(image.width, image.height, getStickerMaxSize(context))
+        imageOuter.layoutParams = LinearLayout.LayoutParams(size.first, size.second)
 
         val imageView = imageLayout.findViewById<SimpleDraweeView>(R.id.image_view)
         val imageUrl = image.url
